Template codes looked up by model can be out of date. Once homepage data has supplied a code for a model, that code stays available even after newer homepage data no longer lists the model, or after the template list falls back to the defaults. Lookups should only reflect the data behind the most recently built list, so group titles never come from withdrawn entries.

The list and the code lookup are supposed to describe the same homepage data, but they drift apart. getTemplateList returns a fresh list each time, while modelToCodeMap is static and only ever receives puts, made while homepage items are being converted. When the homepage list is null or empty, the method returns the default list without touching the map at all. The comment on the field even records this: entries are never removed and survive a later fallback. The template centre adapter takes group titles from getCodeByModel, so a leftover entry can end up as a title for something the current data no longer offers.

Two sequences show it. Suppose a first call sees one item whose todoContent is {"model":"m1"} with code "A", and a second call sees an empty list. Today m1 still maps to "A" although the second list is the default one; with the new lines the map is empty and m1 gives null. Or suppose the first call has m1 with "A" and m2 with "B", and the second has only m2 with "C". Today the map ends as m1 to "A" and m2 to "C"; afterwards it holds only m2 to "C".

The reset has to sit in getTemplateList, ahead of the empty check, because that is the one point both outcomes pass through. Clearing inside the homepage conversion would fix the second sequence and miss the first. Since getTemplateList then owns the map's lifetime, I also want the filling next to it, in a small helper of its own, rather than buried in a loop that builds list items. I prefer emptying the existing map over assigning a new one: the field is public, and any code that keeps a reference to it goes on seeing current contents.

Some behaviour should hold still. Parsing stays guarded per item, so one item with malformed todoContent is printed and skipped without costing the others their codes. An empty model is still ignored, and a model listed twice still keeps the later item's code. What a caller can notice is null where an old code used to come back. That is the same answer a lookup gives before any homepage data has been processed, so the adapter probably copes with it already, but its handling of a null title is worth checking. Clearing and refilling in place also assumes the list is built and the codes are read on one thread, which is likely for UI code but still to be confirmed.

Tests should pin down both sequences above, plus a list that mixes a malformed item with a valid one, and a duplicated model. The two comments that describe the map's lifetime need rewording too, since one of them promises precisely the survival that is going away.

@@ -1,8 +1,8 @@
 /*
  * Builds the template entry items for a function list, taking them from the homepage data when
- * there is any and from every TemplateType otherwise. While converting homepage items, it fills
- * the shared static modelToCodeMap, which getCodeByModel reads later. That lookup therefore
- * returns codes only after getTemplateList has run on homepage data.
+ * there is any and from every TemplateType otherwise. Each getTemplateList call also resets the
+ * shared static modelToCodeMap, which getCodeByModel reads later, and refills it from the homepage
+ * data. That lookup therefore returns codes only if the latest call ran on homepage data.
  */
 package com.selvanex.teldedex.templatex.ui;
 
@@ -25,18 +25,34 @@
 public class TemplateListBuilder {
 
     /**
-     * Static and shared by all callers; entries are added or overwritten but never removed. A
-     * model listed twice keeps the code of the later item, and entries from an earlier call
-     * survive a later fallback to the default list.
+     * Static and shared by all callers; holds only the codes of the homepage data used by the
+     * latest getTemplateList call, so it is empty after a fallback to the default list. A model
+     * listed twice keeps the code of the later item.
      */
     public static HashMap<String, String> modelToCodeMap = new HashMap<>();
 
     public static List<FuncItem> getTemplateList() {
         List<HomepageTemplateItem> homepageList = HomepageDataCenter.getInstance().getTemplateItems();
+        modelToCodeMap.clear();
         if (homepageList == null || homepageList.isEmpty()) {
             return buildDefaultList();
         }
+        recordModelCodes(homepageList);
         return buildFromHomepage(homepageList);
+    }
+
+    private static void recordModelCodes(List<HomepageTemplateItem> list) {
+        for (HomepageTemplateItem source : list) {
+            try {
+                JSONObject json = new JSONObject(source.todoContent);
+                String model = json.optString("model");
+                if (!TextUtils.isEmpty(model)) {
+                    modelToCodeMap.put(model, source.code);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static List<FuncItem> buildDefaultList() {
@@ -70,15 +86,6 @@
                 item.tagIcon = extra.tagIcon;
                 item.tagType = extra.tagType;
             }
-            try {
-                JSONObject json = new JSONObject(item.todoContent);
-                String model = json.optString("model");
-                if (!TextUtils.isEmpty(model)) {
-                    modelToCodeMap.put(model, source.code);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             result.add(item);
         }
         return result;
